The real-time stock table hides whether a value is negative. Every value column has its '-' stripped before display, so a deficit of 12 and a surplus of 12 look the same. The difference column is where a shortfall matters most. Negative values should stand out, for example in a warning color. The displayed digits should stay as they are, and the caller should be able to choose the color. Recycled rows must not keep a warning color from an earlier row. The empty placeholder must never be mistaken for a negative number.

Today `getView` fills four value columns the same way. It passes each getter's value through `TextsUtils.isEmptys` with the `R.string.empty` resource as fallback, then calls `replace("-","")` on the result. The comment above those lines says the outcome plainly: "-12" shows as "12" and the sign is lost. The table strips signs on purpose, probably for a cleaner look. But nothing replaces the lost information, so a reader cannot tell a deficit from a surplus. That is the gap I want to close.

There are two obvious directions. The first is to stop stripping the '-'. That changes the text every row shows, and the comment suggests the unsigned look is wanted. The second keeps the text exactly as today and carries the sign through color. I take the second. The digits stay identical, so nothing that reads or matches the displayed text is affected. The only visible difference is the text color of negative cells.

The repetition makes this awkward. The four `setText` lines are copies that differ only in the view and the getter. Adding color logic to each copy would be four times the code and four chances to get the reset wrong. I route all four through one private helper, `bindValue`. It takes the target `TextView`, that view's default colors and the string `TextsUtils.isEmptys` returns. It decides whether the value is negative, sets the stripped text, and sets either the negative color or the default colors. I resolve `context.getString(R.string.empty)` once into a local, which gives the same fallback each line used before.

Recycling is the main edge case. `convertView` is reused, so a row that once showed a negative value keeps its red text unless I reset it. The adapter already handles this for the background: it sets `colorActivityContextBg` in the else branch of the `position == 7` check. The text color needs the same treatment. I will not hardcode a normal color, because the layout may give each column its own color. Instead each `ViewHodler` captures `getTextColors()` of `tv1` to `tv4` right after `ButterKnife.bind`. At that moment the views still carry their layout colors. `bindValue` restores that `ColorStateList` for every non-negative value.

The second edge case is the empty placeholder. If a field is empty, the value shown is whatever `R.string.empty` holds, and that string could well be made of dashes. Testing only `startsWith("-")` would paint such a placeholder as negative. So I call a value negative only if, after trimming, it starts with '-' and the next character is a digit. A placeholder of one or two dashes then stays in the default color. As before, `replace` still strips it to nothing, so the text is unchanged.

The color itself is a field, `negativeColor`, which defaults to `Color.RED` from `android.graphics.Color`. That needs the `Color` import, and the holder fields need `ColorStateList`. A public `setNegativeColor` lets the screen pick a color from its own palette. I do not trigger a refresh from the setter, because nothing in this class calls a refresh method today. The setter's comment says the color applies from the next bind, so a caller should set it before filling the data. `RealTimeActivity` builds the adapter with `new RealTimeAdapter(this)`. That constructor stays as it is, so the activity compiles and behaves as before without touching the new setter.

Two examples show the difference. First, take a `getDifference()` value of "-12". Today `isEmptys` probably returns "-12", the replace gives "12", and the cell shows "12" in the layout color. With the change the cell still shows "12", but `bindValue` sees a '-' followed by '1' and draws it in `negativeColor`. Second, take a `getPig_num()` value of "5". It shows "5" in the default colors, both now and after. If that row is later reused for "-3", it turns red. When the row is reused again for "5", it gets its saved `ColorStateList` back.

Other parts stay as they are: the name column, the highlight of the row at index 7, and the `hodler` field handling all keep their current lines. The comment above the value columns has to change, because the sign is no longer simply lost. I rewrite it to say the '-' is still stripped but a negative value is shown in `negativeColor`.

A test should bind one row and check three things. A value like "-12" must show text "12" in the negative color. A value like "7" must show the layout's original colors. A placeholder of dashes must show empty text in the default colors. It should also rebind the same convert view from a negative value to a positive one and check that the colors are restored. That last check guards against the recycling leak.

@@ -6,6 +6,8 @@
 package com.zalravan.wisdompig.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,19 @@
 
     private Context context;
     private ViewHodler hodler;
+    // Text color for a value that was negative before its '-' is stripped for display.
+    private int negativeColor = Color.RED;
 
     public RealTimeAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the text color used for a value column whose raw value is negative.
+     * It applies from the next time a row is bound, so set it before filling the data.
+     */
+    public void setNegativeColor(int negativeColor) {
+        this.negativeColor = negativeColor;
     }
 
     @Override
@@ -41,11 +53,13 @@
         RpSavePigNum.ResultBean.InfoBean infoBean = (RpSavePigNum.ResultBean.InfoBean) getData().get(position);
         hodler.tvRealName.setText(infoBean.getName());
         // Each column passes its value and the empty string resource to TextsUtils.isEmptys, then
-        // strips every '-', so "-12" shows as "12" and the sign is lost for display.
-        hodler.tv1.setText(TextsUtils.isEmptys( infoBean.getPig_num(),context.getString(R.string.empty)).replace("-",""));
-        hodler.tv2.setText(TextsUtils.isEmptys( infoBean.getSave(),context.getString(R.string.empty)).replace("-",""));
-        hodler.tv3.setText(TextsUtils.isEmptys( infoBean.getSys(),context.getString(R.string.empty)).replace("-",""));
-        hodler.tv4.setText(TextsUtils.isEmptys( infoBean.getDifference(),context.getString(R.string.empty)).replace("-",""));
+        // strips every '-', so "-12" shows as "12". The sign is kept by drawing a negative value
+        // in negativeColor; other values get the column's own layout colors back.
+        String empty = context.getString(R.string.empty);
+        bindValue(hodler.tv1, hodler.tv1Colors, TextsUtils.isEmptys( infoBean.getPig_num(),empty));
+        bindValue(hodler.tv2, hodler.tv2Colors, TextsUtils.isEmptys( infoBean.getSave(),empty));
+        bindValue(hodler.tv3, hodler.tv3Colors, TextsUtils.isEmptys( infoBean.getSys(),empty));
+        bindValue(hodler.tv4, hodler.tv4Colors, TextsUtils.isEmptys( infoBean.getDifference(),empty));
         // Only the row at index 7, the eighth row, gets the colorBgf6f6f6 background. Every other
         // row is set back to colorActivityContextBg, so a recycled row does not keep the
         // highlight.
@@ -56,6 +70,23 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows value without its '-' signs. A value that starts with '-' followed by a digit is
+     * drawn in negativeColor; anything else, including a placeholder of dashes, is drawn in
+     * defaultColors so a recycled row does not keep the negative color.
+     */
+    private void bindValue(TextView textView, ColorStateList defaultColors, String value) {
+        String trimmed = value.trim();
+        boolean negative = trimmed.length() > 1 && trimmed.charAt(0) == '-'
+                && Character.isDigit(trimmed.charAt(1));
+        textView.setText(value.replace("-",""));
+        if (negative){
+            textView.setTextColor(negativeColor);
+        }else {
+            textView.setTextColor(defaultColors);
+        }
     }
 
     class ViewHodler{
@@ -72,8 +103,18 @@
         @BindView(R.id.ll_item)
         LinearLayout llItem;
 
+        // Layout text colors of the value columns, restored for non-negative values.
+        ColorStateList tv1Colors;
+        ColorStateList tv2Colors;
+        ColorStateList tv3Colors;
+        ColorStateList tv4Colors;
+
         public ViewHodler(View itemView) {
             ButterKnife.bind(this,itemView);
+            tv1Colors = tv1.getTextColors();
+            tv2Colors = tv2.getTextColors();
+            tv3Colors = tv3.getTextColors();
+            tv4Colors = tv4.getTextColors();
         }
     }
 }
